The list adapter reports a tap to its listener but never moves the highlight, so every screen that wants the tapped row marked has to send the position straight back, and each time all rows are rebound. Please let a screen opt in to having the highlight follow taps by itself, refreshing only the rows whose look changes. With the option on, replacing the list should put the highlight back on the first row. The listener must still be told about every tap it hears of today, and screens that don't opt in must see no difference.

The class comment states the present contract plainly: a tap goes to the registered OnItemClickListener with the row's adapter position, and the adapter never moves the highlight itself. onClick bears this out. It reads the adapter position, checks that there is a listener and a real position, and calls the listener. Nothing there touches currentPosition, so a tap without a cooperating caller leaves the old row marked.

The usual cooperation is an echo. StatementFragment, for one, registers a listener on the adapter and calls setCurrentPosition(position), probably from inside that listener. The adapter already knew the position, handed it out and got it back. A screen that forgets this step gets a list that looks dead under the finger. The echo is also costlier than it needs to be, since the class comment says that any change to the index rebinds all rows, while a moved highlight affects two at most.

I want this to be an option that starts off, not a new default. Some screen may refuse a tap, or mark a row only after some work has finished, and such a screen relies on the highlight staying put. Moving it unasked would change what they show. So I add a boolean, mHighlightFollowsTap, false at the start, with a public setHighlightFollowsTap. While it is false, onClick behaves as now: a missing listener or NO_POSITION means nothing happens, and otherwise the listener gets the same itemView and position.

The simplest implementation would be to call setCurrentPosition from onClick. I decide against it because that path refreshes the whole list. After such a refresh the positions are unknown until the next layout, and the comment in onClick already says that taps arriving before a data change has been laid out are dropped. Narrow notices for the two affected rows avoid both the extra binding and that short deaf period. A private moveHighlight can do this and leave setCurrentPosition alone for callers.

Single-row notices have a side effect of their own: the default item animator cross-fades a changed row between two holders, which would look like a flicker on every tap. Passing a non-empty payload lets the animator keep the same holder, so the row changes in place. I don't need a payload-aware bind method for that, because RecyclerView's default one falls through to the ordinary bind. A private constant object is enough as the payload.

Take a list of four strings with the highlight at 0 and a tap on row 2. Today the listener receives 2 and currentPosition stays 0 unless the caller sets it. With the option on, currentPosition becomes 2, rows 0 and 2 get a change notice, rows 1 and 3 get none, and then the listener receives 2. A second tap on row 2 finds the index unchanged, sends no notices and still reaches the listener.

The previous index needs a bounds check. The field comment allows a value outside the list, meaning that no row is highlighted, so a caller may well have set -1 to start with nothing marked. Notifying RecyclerView about row -1, or about a row past the end, would be wrong. moveHighlight therefore sends the first notice only if the old index is at least 0 and below getItemCount(). The new index comes from a holder that has a valid adapter position, so it needs no such check.

Replacing the list raises a question that the option makes the adapter's business. Today setNewData swaps the list and refreshes, and the index stays where it was. If it is 5 and the new list has three strings, no row is highlighted; if the new list is longer, the mark lands on a string nobody picked. A caller that drives the index can correct this. When the adapter tracks taps itself, the caller may not even know the index, so with the option on setNewData puts it back to 0, the same starting value the field has. In the example that marks the first of the three strings. With the option off the 5 stays, exactly as now. A screen that wants another row can call setCurrentPosition after setNewData, and the setter's comment has to mention the reset.

Order inside onClick matters too. I move the highlight before calling the listener, so a listener that calls setCurrentPosition still has the last word. One that echoes the same position merely triggers the full refresh it triggers today. The listener may also replace the list, in which case the reset to 0 comes after the tap and wins. This ordering belongs in a comment on the listener interface. With the option on, the highlight also moves when no listener is registered, which is why the combined condition in onClick is split into an early return for NO_POSITION and a separate check of mListener.

Two comments become false and have to be corrected: the class comment, which says that every change of the index rebinds all rows and that a tap never moves the highlight, and the field comment, which should name a tap as something that can move the index. No existing signature changes, so StatementFragment compiles and behaves as before.

A test should pin down the default first: with the option untouched, a tap on row 2 calls the listener once with 2 and sends no change notice. With the option on, the same tap should produce notices for 0 and 2 only, and a repeated tap none. Starting from -1, a tap should notify just the tapped row. Finally, setNewData should return the highlight to the first row with the option on and keep the index with it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView with one highlighted row. The highlighted index lives
- * in currentPosition, and any change to it or to the list rebinds all rows. Taps go from each
- * holder to the registered OnItemClickListener with the row's adapter position. The adapter never
- * moves the highlight on a tap, so the caller must call setCurrentPosition to make the highlight
- * follow the tap.
+ * in currentPosition. Setting it from outside or replacing the list rebinds all rows. Taps go from
+ * each holder to the registered OnItemClickListener with the row's adapter position. By default the
+ * adapter never moves the highlight on a tap, so the caller must call setCurrentPosition to make
+ * the highlight follow the tap. With setHighlightFollowsTap(true) the adapter moves it by itself
+ * and rebinds only the rows whose highlight changes.
  */
 package com.evrivex.order.ui.adapter;
 
@@ -26,10 +27,22 @@
     private List<String> mList;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until told
-     * otherwise, and a value outside the list highlights no row.
+     * Index of the highlighted row. It starts at 0, so the first row is highlighted until a caller
+     * or a tap moves it, and a value outside the list highlights no row.
      */
     private int currentPosition = 0;
+
+    /**
+     * True when a tap moves the highlight without help from the caller. Off by default, which
+     * leaves currentPosition entirely to setCurrentPosition.
+     */
+    private boolean mHighlightFollowsTap = false;
+
+    /**
+     * Sent with the change notices of a tap. A non-empty payload lets the item animator reuse the
+     * holder, so the rows change in place instead of cross-fading.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private OnItemClickListener mListener;
 
@@ -38,6 +51,28 @@
         // A full refresh is needed because both the old and the new highlighted rows must be
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tapped row becomes the highlighted one on its own. While this is on,
+     * setNewData also returns the highlight to the first row, because the old index was picked in
+     * a list that is gone. Changing the option does not move the current highlight.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        mHighlightFollowsTap = highlightFollowsTap;
+    }
+
+    private void moveHighlight(int position) {
+        int previousPosition = currentPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        // The previous index may lie outside the list, and then no row has to lose the highlight.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     public CommonAdapter(Context context, List<String> list) {
@@ -75,6 +110,10 @@
     public void setNewData(List<String> list){
         // Null becomes an empty list, so later reads of mList through this path never see null.
         this.mList=( null==list ? new ArrayList<String>() : list);
+        // A tapped index means nothing in another list, and the caller may not be tracking it.
+        if (mHighlightFollowsTap) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +133,14 @@
             int position = getAdapterPosition();
             // NO_POSITION appears while a row is being removed or before a data change has been
             // laid out; such taps are dropped.
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves first, so a listener calling setCurrentPosition has the last word.
+            if (mHighlightFollowsTap) {
+                moveHighlight(position);
+            }
+            if (mListener != null) {
                 mListener.onClick(itemView, position);
             }
         }
@@ -102,6 +148,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for each tap on a row, with the row's adapter position. If the highlight follows
+         * taps, it has already moved to this row, and setCurrentPosition may still override it.
+         */
         void onClick(View itemView, int currentPosition);
     }
 
